A property template for connections, listeners and notifications has to repeat every value for every asset, even when a whole package shares the same server name or port. Let a template key use an asset name ending in an asterisk, so that its value goes to every asset in that package whose name starts with the text before the asterisk and which the template also names individually. An asset's own value must win, and a longer matching name must beat a shorter one. Warn when nothing matches. Templates without such names must behave as they do today.

The process method groups the incoming properties by package and then walks the keys of each package one at a time. The name that getAssetName extracts from a key is taken literally, and each asset gets its own holder, to which a node file is attached only if that file exists. Nothing between fetching a package's properties and looping over its keys lets one key speak for several assets.

The need follows from how such templates are used. Ten connections in one package often point at the same database host and differ only in user or pool size. Today the host has to stand in the template ten times, and a change of host means ten consistent corrections. A missed one leaves a single connection pointing at the old system, which is easy to overlook until that connection is used.

Take a package Sales whose grouped keys are orders.main.connectionProperties.user=app and *.connectionProperties.serverName=db1, and assume connectionProperties is a token the subclass knows. At present the second key yields the asset name *, which is treated as one more asset. No node file exists under that name, so no file is attached to its holder and the value db1 reaches no connection. The user ends up with a useless entry and orders.main keeps its old server name.

With the new behaviour the same two keys become orders.main.connectionProperties.user=app and orders.main.connectionProperties.serverName=db1 before the loop starts. The starred key itself is gone, so no holder is created for a name that is not an asset. The loop then sees two ordinary keys for one ordinary asset and needs no special case.

That is why I expand the keys up front instead of teaching the loop about asterisks. Inside the loop I would have to know all asset names before handling the first shared key, yet stringPropertyNames gives no useful order, so the result could depend on which key happens to come first. A separate step that turns one Properties object into another keeps the ordering question in one place and leaves substitution and storage of values alone.

The other candidate is to apply a shared value to every matching asset in the package, named in the template or not. That is more powerful, but this class has no ready way to enumerate assets at this point, apart from asking the subclass to fill a template. Whether that is safe while values are being applied would still have to be checked. It would also modify nodes that the template never mentions, which is a surprising reach for one line. Restricting the effect to assets that are named individually is predictable, and each asset usually has at least one value of its own.

Precedence has to be fixed by rule. The individually named keys go into the expanded set first, and a shared value is added only when its concrete key is absent, so an asset's own value always wins. Shared keys are then handled from the longest asset name to the shortest, so the narrower one claims the concrete key first. Two different patterns of equal length cannot both match the same asset, because both would have to be the same prefix of its name, so a tie between them never matters.

A second example shows this. Suppose a package holds orders.main.connectionProperties.user=app, billing.connectionProperties.user=bill, *.connectionProperties.port=1521 and orders.*.connectionProperties.port=1600. The longer name is processed first and gives orders.main the port 1600. The bare asterisk then finds that key taken, leaves it, and gives billing the port 1521. If orders.main also had its own port entry of 1700, it would keep 1700 and both shared values would pass it by.

Matching is a plain prefix test on the text before the asterisk. I only recognise the asterisk at the end of the asset name, since that covers a whole package, a folder, or a naming convention within a folder without inventing a small pattern language. An asterisk elsewhere in a name stays an ordinary character. A shared name that matches none of the individually named assets is most likely a typing mistake, so it produces a warning that gives the name and the package. Silence there would look like success.

Existing templates matter most. When a package has no shared key, the method hands back the very Properties object it was given, so the loop iterates over exactly what it iterates over now. The visible difference is confined to keys whose asset name ends in an asterisk. Such a name probably cannot belong to a real node, so I do not expect anyone to rely on the old literal reading.

The connection, listener and notification processors all extend this class and supply their own isKnownToken. The expansion calls getAssetName, so each of them keeps its own idea of where the asset name ends, and none of them needs to change. The part of the key after the asset name is carried over untouched, including its leading dot, so a concrete key has the same form as one typed by hand. The class comment should describe the asterisk, and the comment on getAssetName should say that the result may be such a shared name. I avoid lambdas and the diamond operator to stay with the style of the surrounding code.

A test should pin down a few things through a small subclass that knows one token. A shared value must reach two individually named assets of the same package and must not leak into another package. An asset's own value must survive a shared one, and orders.* must beat the bare asterisk whatever the order of the keys. A shared name without a match must create no asset and raise the warning, and a template without asterisks must give the same node properties as before.

@@ -13,16 +13,26 @@
 import com.wm.util.text.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * It gets assets (Connection,Listners and Notifications) properties to substitute
  * dynamic variables, process dynamic variables and then update.
+ * 
+ * An asset name ending with an asterisk in a template key shares the value with
+ * all assets of the package whose name starts with the text before the asterisk
+ * and which the template also names individually. The asset's own value wins over
+ * a shared one, and a longer shared name wins over a shorter one.
  */
 abstract class ARTNodeDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 
@@ -30,6 +40,8 @@
     protected HashMap<String, ARTNodeDynamicVariables> dynamicVarMap = new HashMap<String, ARTNodeDynamicVariables>();
     /** Way to parse node.ndf */
     private static XMLCoder coder = new XMLCoder();
+    /** Last character of an asset name that stands for several assets */
+    private static final String SHARED_NAME_SUFFIX = "*";
 
     public Properties getTemplateProperties() {
         Properties p = new Properties();
@@ -46,7 +58,7 @@
         DynamicVariable dynamicVar;
         Set<String> pkgSet = pkgGroup.keySet();
         for (String pkg : pkgSet) {
-            Properties allAssetPropsInPkg = pkgGroup.get(pkg);
+            Properties allAssetPropsInPkg = expandSharedProperties(pkg, pkgGroup.get(pkg));
             String assetName, key, connProp, dynamicKey;
             Set<String> keys = allAssetPropsInPkg.stringPropertyNames();
             for (String property : keys) {
@@ -65,6 +77,59 @@
             }
         }
         notifyUpdate();
+    }
+
+    /**
+     * Replaces each property with a shared asset name by one property for every
+     * matching asset that is named individually in the same package.
+     * 
+     * @param pkg
+     * @param props
+     *            - all asset properties of the package
+     * @return the given properties if none of them is shared, or else a new set
+     *         without shared names
+     */
+    private Properties expandSharedProperties(String pkg, Properties props) {
+        Properties expanded = new Properties();
+        Set<String> assetNames = new TreeSet<String>();
+        List<String> sharedKeys = new ArrayList<String>();
+        for (String key : props.stringPropertyNames()) {
+            String assetName = getAssetName(key);
+            if (isSharedName(assetName)) {
+                sharedKeys.add(key);
+            } else {
+                assetNames.add(assetName);
+                expanded.setProperty(key, props.getProperty(key));
+            }
+        }
+        if (sharedKeys.isEmpty()) {
+            return props;
+        }
+
+        // longest name first, so that the more specific value is set first
+        Collections.sort(sharedKeys, new Comparator<String>() {
+            public int compare(String key1, String key2) {
+                return getAssetName(key2).length() - getAssetName(key1).length();
+            }
+        });
+        for (String sharedKey : sharedKeys) {
+            String sharedName = getAssetName(sharedKey);
+            String prefix = sharedName.substring(0, sharedName.length() - SHARED_NAME_SUFFIX.length());
+            boolean matched = false;
+            for (String assetName : assetNames) {
+                if (assetName.startsWith(prefix)) {
+                    matched = true;
+                    String key = assetName + sharedKey.substring(sharedName.length());
+                    if (!expanded.containsKey(key)) {
+                        expanded.setProperty(key, props.getProperty(sharedKey));
+                    }
+                }
+            }
+            if (!matched) {
+                DynamicVariablesLogger.logWarning(9999, sharedName + " doesn't match any asset named in the template for Package:" + pkg);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -145,7 +210,7 @@
      * @param key
      *            dot separated property key
      * 
-     * @return assetName
+     * @return assetName, which may be a shared name ending with an asterisk
      */
     protected String getAssetName(String key) {
         String[] tokens = key.split(DynamicVariablesConstants.DOT_PAT);
@@ -169,6 +234,16 @@
     }
 
     /**
+     * Tells whether the asset name stands for several assets.
+     * 
+     * @param assetName
+     * @return true if the name ends with an asterisk or else false
+     */
+    private boolean isSharedName(String assetName) {
+        return assetName.endsWith(SHARED_NAME_SUFFIX);
+    }
+
+    /**
      * Creates the holder for an asset and attaches its node file if the file
      * exists.
      *
